The downloads context menu spells out every button by hand. Pause, resume, resume on 3G, retry and cancel or archive each repeat the same long construction, with a bare result code and a label buried inside it. The menu order is only the order in which those blocks happen to stand. Adding or reordering an item means copying a block and hoping nothing is mistyped. Please restructure this so that the plain action buttons, their codes, labels and order can be read in one place. Every menu must stay exactly as it is today: same buttons, codes, labels and order.

The method configureMoreDialogButtons asks the action set about five actions in turn and appends a button for each one it finds. Every append goes through the same chain: aDialogButtonVO, isPrimary(false), resultCode, label with a string looked up from resources, then build. Only two things differ from one button to the next, the result code and the string id, and both sit in the middle of a long line that is otherwise identical. The facts worth reading are hard to pick out, and a mistyped number in a copied line would still compile.

The first four buttons have a simple shape: one action leads to one code and one label, with no further condition. That is data, so I want to hold it as data. A small private enum fits, where each constant carries its Action, its result code and its label id. The declaration order of the constants becomes the display order, and the method walks values() and adds a button for each constant whose action is available. Pause, resume, resume on 3G and retry then read as four short lines.

Cancel is different, and I leave its branch as a branch. The single action CANCEL_DOWNLOAD leads to one of two buttons, depending on whether the download state is DOWNLOADED or CORRUPTED. I could force this into the enum with a cancel constant and an archive constant, but both would share an action, so the loop would need an extra rule to avoid showing both. Reading the state once for each constant would be worse still, because the state might change between the two reads of a running download. Keeping the existing isCompletedOrCorruptDownload flag and choosing between two complete buttons says the same thing more plainly.

The present cancel code also tests that flag twice within one chain, once for the code and once for the label. Nothing ties 56 to the archive label except that the two conditionals agree. With a small helper, button(resultCode, labelId), the choice is made once, between button(56, R.string.archiveDownload) and button(4, R.string.cancelDownload), so each code stands beside its own label. The loop uses the same helper, which leaves the builder chain and isPrimary(false) in a single spot.

I considered iterating over the available action set and looking up a button for each action. That would hand the menu order to whatever Set the entitlement state returns, and it would need a lookup that tolerates actions without a button. Walking the enum keeps the order fixed here and simply never asks about unknown actions, just as the present checks do. I also prefer the enum to a static map, since a map would need a value type for the code and label as well as a separate guarantee of order.

Two example inputs show that the results hold. With PAUSE_DOWNLOAD and CANCEL_DOWNLOAD available and a state that is neither DOWNLOADED nor CORRUPTED, the present lines give code 11 with the pause label, then code 4 with the cancel label. The new lines match PAUSE in the loop and then take the cancel side of the choice, giving the same two buttons in the same order. With RETRY_DOWNLOAD and CANCEL_DOWNLOAD on a CORRUPTED download, both versions give 53 with the retry label followed by 56 with the archive label.

The two resume actions deserve care because they share result code 12. It is tempting to give the 3G one its own number while the codes are being gathered, but whatever handles the dialog result probably relies on 12 for both, so the shared code stays. The comment explaining it moves next to the two constants, where somebody might otherwise take it for a slip. If both actions are present, the menu still shows two buttons with code 12 and different labels.

The enum holds string ids and not resolved strings. Labels are therefore still fetched from resources when a menu is built, as they are now, and a static constant never keeps text from an earlier language setting. The constructor and the protected method signature are untouched, so DialogButtonProviderModule, which passes the resources and the state builder, needs no change. The method's Javadoc speaks of five checked actions; I reword it so that it does not go stale when a constant is added.

A test should pin the full menu: with all five actions available and an unfinished download, the codes are 11, 12, 12, 53, 4 in that order, each with its own label. The same set on a DOWNLOADED and on a CORRUPTED download should end in 56 with the archive label. An empty set, or one holding only an action this menu does not know, should give an empty list, and a null download state should still give cancel.

@@ -21,6 +21,29 @@
 import java.util.Set;
 
 public class DownloadsTabP3ContextMenuButtonProvider implements DialogButtonProvider<DrmDownload, String> {
+    /**
+     * The buttons that depend on a single action and nothing else. They appear in the order in
+     * which they are declared here.
+     */
+    private enum ActionButton {
+        PAUSE(Action.PAUSE_DOWNLOAD, 11, R.string.pauseDownload),
+        // Both resume actions use result code 12, so a handler tells them apart only by label,
+        // not by code.
+        RESUME(Action.RESUME_DOWNLOAD, 12, R.string.resumeDownload),
+        RESUME_ON_3G(Action.RESUME_DOWNLOAD_ON_3G, 12, R.string.resumeDownloadOn3G),
+        RETRY(Action.RETRY_DOWNLOAD, 53, R.string.retryDownload);
+
+        private final Action action;
+        private final int resultCode;
+        private final int labelId;
+
+        ActionButton(Action action, int resultCode, int labelId) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.labelId = labelId;
+        }
+    }
+
     private final Resources resources;
     private final EntitlementStateBuilder entitlementStateBuilder;
 
@@ -40,28 +63,16 @@
     }
 
     /**
-     * Returns an empty list when none of the five checked actions is present. Any other action
-     * adds no button.
+     * Adds the available ActionButton entries first, then cancel or archive for CANCEL_DOWNLOAD.
+     * Any other action adds no button, so the list can be empty.
      */
     protected ArrayList<DialogButtonVO> configureMoreDialogButtons(DrmDownload download, Set<Action> availableActions) {
         ArrayList<DialogButtonVO> buttons = new ArrayList<>();
 
-        if (availableActions.contains(Action.PAUSE_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(11).label(resources.getString(R.string.pauseDownload)).build());
-        }
-
-        if (availableActions.contains(Action.RESUME_DOWNLOAD)) {
-            // Both resume actions use result code 12, so a handler tells them apart only by label,
-            // not by code.
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(12).label(resources.getString(R.string.resumeDownload)).build());
-        }
-
-        if (availableActions.contains(Action.RESUME_DOWNLOAD_ON_3G)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(12).label(resources.getString(R.string.resumeDownloadOn3G)).build());
-        }
-
-        if (availableActions.contains(Action.RETRY_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(53).label(resources.getString(R.string.retryDownload)).build());
+        for (ActionButton actionButton : ActionButton.values()) {
+            if (availableActions.contains(actionButton.action)) {
+                buttons.add(button(actionButton.resultCode, actionButton.labelId));
+            }
         }
 
         if (availableActions.contains(Action.CANCEL_DOWNLOAD)) {
@@ -70,13 +81,15 @@
             // downloading item gets cancel with code 4.
             boolean isCompletedOrCorruptDownload = (DownloadState.DOWNLOADED.equals(download.getDownloadState()) || DownloadState.CORRUPTED.equals(download.getDownloadState()));
 
-            buttons.add(
-                    DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode
-                            (isCompletedOrCorruptDownload ? 56 : 4)
-                            .label(resources.getString(isCompletedOrCorruptDownload ? R.string.archiveDownload : R.string
-                                    .cancelDownload)).build());
+            buttons.add(isCompletedOrCorruptDownload
+                    ? button(56, R.string.archiveDownload)
+                    : button(4, R.string.cancelDownload));
         }
 
         return buttons;
     }
+
+    private DialogButtonVO button(int resultCode, int labelId) {
+        return DialogButtonVO.Builder.aDialogButtonVO().isPrimary(false).resultCode(resultCode).label(resources.getString(labelId)).build();
+    }
 }
